The reward DTO says the same thing in several places that can drift apart. The static block that builds the known and required key sets repeats the JSON key literals, even though the class already defines a constant for each key. Each chaining builder method assigns its field directly, duplicating its setter. The required-field check converts the element to an object on every pass and then once more for no reason. I want each fact stated once: key names, field assignment and the object view. Validation results, error messages, exceptions and JSON keys must stay exactly as they are.

This class maps four fields to JSON keys. Each key has a public `SERIALIZED_NAME_*` constant, and Gson reads that constant through the `@SerializedName` annotation on the field. The static block that fills `openapiFields` and `openapiRequiredFields` does not use those constants. It writes "rewardId", "retailModifiedItemId", "amount" and "qualifiedQuantity" again as bare literals. The comment on the `rewardId` field admits this: the static block repeats the literal, so both must change together. If someone renames a key constant, Gson starts reading and writing the new key, but `validateJsonElement` keeps demanding the old one. Payloads that Gson itself produces would then fail validation.

The fix is to use the constants in the static block as well. They are compile-time constant strings, so reading them inside a static initializer raises no ordering question. They are inlined, and the sets end up with exactly the same contents as today. I leave the call to `CollectionHelper.addAndNewSet` and the two explicit `add` calls on the required set untouched in structure. Only their string arguments change, from literal to constant of the same value. I do not rely on any assumption about what that helper does beyond what it already does today.

The comment on the `rewardId` field becomes false once the literals are gone. It should now say that the static block builds its sets from the same constants, so a key is renamed in one place only. The comment inside the static block, which says the key names must match the constants, also needs to be reworded. It should state that the names come from the constants.

The second duplication is between the chaining builders and the setters. `rewardId(Integer)`, `retailModifiedItemId(Long)`, `amount(BigDecimal)` and `qualifiedQuantity(Integer)` each assign the field directly and return `this`. The matching `set*` methods perform the same assignment. Today both paths are trivial, so the duplication costs little. But it means any future normalisation of a value, for example rescaling `amount`, would have to be written twice, and forgetting one path would give two ways of setting a field that behave differently. I make each builder call its setter and then return `this`. The setter becomes the single place where a field is assigned.

I could have gone the other way and made each setter call the builder and discard the result. That reads worse: a void method calling a fluent one only for its side effect looks like a mistake. The setter is also the conventional primitive that Java tooling and bean frameworks expect to exist. Delegating from the builder to the setter is the more natural direction.

One consequence is worth stating. The setters are public and not final, and `equals` compares `getClass()`, so the class clearly anticipates subclasses. A subclass that overrides a setter will now see that override invoked from the matching builder as well. I consider that the desirable outcome, because it is exactly the single path I want. It is still a behavioural difference for such a subclass, though a hypothetical one; nothing in the program suggests a subclass exists.

The third point is inside `validateJsonElement`. The loop over `openapiRequiredFields` calls `jsonElement.getAsJsonObject()` on every iteration, only to look up one key. After the loop there is a bare `jsonElement.getAsJsonObject();` whose result is thrown away. That trailing call does matter in one narrow case. When the required set is empty, the loop body never runs, and the trailing call is the only thing that throws `IllegalStateException` for a non-object element. I want to keep that behaviour and drop the repetition. So I take the object view once, before the loop, into a local `JsonObject`. The loop uses that local, and the trailing call goes away. This needs an import of `com.google.gson.JsonObject`, which the file does not have yet. It belongs to Gson, a library the file already depends on.

Now I check that the exceptions stay identical. For a non-object element with a non-empty required set, the present code throws `IllegalStateException` on the first iteration, before any presence check. The new code throws the same exception from the hoisted call, also before any presence check. For a non-object element with an empty required set, both versions throw it from a single `getAsJsonObject` call. For a null element with a non-empty required set, the early branch throws the `IllegalArgumentException` listing the set in both versions, because that branch sits above the hoisted line. For a null element with an empty required set, the present code falls through and hits a `NullPointerException` at the trailing call. The new code hits the same `NullPointerException` at the hoisted call. The order of outcomes is preserved.

The missing-field message still passes `jsonElement.toString()` to `MessageFormatter.concat4`. I keep it that way rather than switch to the local `JsonObject`. The two would print the same text, but leaving the argument alone makes it obvious that the message is unchanged.

A concrete example is the input `{"rewardId": 7, "amount": 0.50}`. Today, whatever the exact contents of the required set built by `addAndNewSet`, the loop reports the first key in that set that is absent, in the set's iteration order. After the change, the set holds the same strings, so the same key is reported with the same message. The only difference is that the object is fetched once instead of once per key. Another example is `{"rewardId": null, "amount": "x", ...}`, with every required key present. `get` returns a `JsonNull` for the explicit null, not Java null, so it passes today and passes afterwards. The comment above the presence check that says so stays true. I move its remark about `getAsJsonObject` throwing for non-objects up to the hoisted line, because that is now where the throw happens.

The caller in the item reward DTO passes each element of its `condimentRewards` array to `validateJsonElement`. The Parcel creator calls the `Parcel` constructor. Neither touches the builders, the static sets' contents, or the messages in a way that this refactor alters, so both keep compiling and behave as before. The public fields `openapiFields` and `openapiRequiredFields` keep their names, types and contents. The `SERIALIZED_NAME_*` constants are unchanged, so the JSON format, and therefore anything a server sends or stores, stays the same.

I deliberately leave out the Parcel read/write pair. It also encodes the field order twice, but `readValue` needs the field-specific casts and class loader, so folding them together would take a new abstraction. The payoff would be small for four fields. The class-level comment already flags that the two must agree. I also leave `equals`, `hashCode` and `toString` alone, since they are not part of this duplication.

A test should pin down several things. First, that `openapiFields` and `openapiRequiredFields` contain exactly the same strings before and after. Second, that `validateJsonElement` still throws `IllegalArgumentException` with the same "The required field `...` is not found in the JSON string: ..." text for a payload missing a required key. Third, that a JSON array or primitive still produces `IllegalStateException`. Fourth, that `new CondimentRewardMDTO().rewardId(7).amount(new BigDecimal("0.50"))` still equals an instance built through `setRewardId(7)` and `setAmount(new BigDecimal("0.50"))`. Finally, a subclass overriding `setAmount` would show that the builder now routes through it.

Every place I touch serves the same goal: say each fact about a field once, namely its key name, how it is assigned, and how the element is viewed as an object. Only comments that the refactor would otherwise make false are reworded, and observable results stay as they are.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
@@ -40,8 +41,8 @@
 public class CondimentRewardMDTO implements Parcelable {
   public static final String SERIALIZED_NAME_REWARD_ID = "rewardId";
   /**
-   * Gson uses this constant as the JSON key; the static block repeats the literal, so both must
-   * change together.
+   * Gson uses this constant as the JSON key, and the static block builds its field sets from the
+   * same constants, so a key is renamed in one place only.
    */
   @SerializedName(CondimentRewardMDTO.SERIALIZED_NAME_REWARD_ID)
   private Integer rewardId;
@@ -68,8 +69,8 @@
   public CondimentRewardMDTO rewardId(Integer rewardId) {
     
     // Returns this so calls chain, e.g. new CondimentRewardMDTO().rewardId(7).amount(new
-    // BigDecimal("0.50")).
-    this.rewardId = rewardId;
+    // BigDecimal("0.50")). Assignment goes through the setter so both entry points share one path.
+    setRewardId(rewardId);
     return this;
   }
 
@@ -92,8 +93,7 @@
 
 
   public CondimentRewardMDTO retailModifiedItemId(Long retailModifiedItemId) {
-    
-    this.retailModifiedItemId = retailModifiedItemId;
+    setRetailModifiedItemId(retailModifiedItemId);
     return this;
   }
 
@@ -113,8 +113,7 @@
 
 
   public CondimentRewardMDTO amount(BigDecimal amount) {
-    
-    this.amount = amount;
+    setAmount(amount);
     return this;
   }
 
@@ -136,8 +135,7 @@
 
 
   public CondimentRewardMDTO qualifiedQuantity(Integer qualifiedQuantity) {
-    
-    this.qualifiedQuantity = qualifiedQuantity;
+    setQualifiedQuantity(qualifiedQuantity);
     return this;
   }
 
@@ -212,16 +210,16 @@
   static {
     // a set of all properties/fields (JSON key names)
     openapiFields = new HashSet<String>();
-    // Key names must match the SERIALIZED_NAME constants.
-    openapiFields.add("rewardId");
-    openapiFields.add("retailModifiedItemId");
-    openapiFields.add("amount");
+    // Key names come from the SERIALIZED_NAME constants, the same ones Gson uses.
+    openapiFields.add(SERIALIZED_NAME_REWARD_ID);
+    openapiFields.add(SERIALIZED_NAME_RETAIL_MODIFIED_ITEM_ID);
+    openapiFields.add(SERIALIZED_NAME_AMOUNT);
 
     // a set of required properties/fields (JSON key names)
-    openapiRequiredFields = CollectionHelper.addAndNewSet(openapiFields, "qualifiedQuantity");
+    openapiRequiredFields = CollectionHelper.addAndNewSet(openapiFields, SERIALIZED_NAME_QUALIFIED_QUANTITY);
     // rewardId and amount are added explicitly so the presence loop below checks them.
-    openapiRequiredFields.add("rewardId");
-    openapiRequiredFields.add("amount");
+    openapiRequiredFields.add(SERIALIZED_NAME_REWARD_ID);
+    openapiRequiredFields.add(SERIALIZED_NAME_AMOUNT);
   }
 
   /**
@@ -240,17 +238,18 @@
         }
       }
 
+        // getAsJsonObject throws IllegalStateException for a non-object element, before any
+        // field is looked up.
+        JsonObject jsonObj = jsonElement.getAsJsonObject();
         // check to make sure all required properties/fields are present in the JSON string
         for (String requiredField : CondimentRewardMDTO.openapiRequiredFields) {
           // Only presence is checked, with no per-field type check, so a rewardId or amount sent
-          // as JSON null, a string or an object passes this method; getAsJsonObject throws
-          // IllegalStateException for a non-object element.
-          if (jsonElement.getAsJsonObject().get(requiredField) == null) {
+          // as JSON null, a string or an object passes this method.
+          if (jsonObj.get(requiredField) == null) {
             throw new IllegalArgumentException(
                 MessageFormatter.concat4("The required field `", requiredField, "` is not found in the JSON string: ", jsonElement.toString()));
           }
         }
-        jsonElement.getAsJsonObject();
   }
 
   public static CondimentRewardMDTO fromJson(String jsonString) throws IOException {
